The live cover's shape comes from one configured aspect ratio that applies to every instance of the widget. A slide list that wants a square or portrait cover cannot ask for it without a subclass that works out its own size. Let the code hosting a cover choose the width-to-height ratio for that one widget, at any time, including after it is on screen, and let it go back to the configured ratio by passing zero or a negative value. Covers for which nobody chooses a ratio must keep exactly the size they have today.

The cover's proportions are decided in initSizeRatioHW, which sets mSizeRatioHW to one divided by whatever ResHelper.getAspectRatio returns for feed_cover_video_aspect_ratio, with 1.7777778f as the fallback. Nothing in that method depends on the instance. The class comment says the constructor calls init, which computes the ratio, then the pixel size, then inflates the views, so by the time a host holds a reference to the widget the shape is already settled.

That leaves a host with poor choices. mSizeRatioHW is public, but writing to it after construction does nothing by itself, because the pixel size has already been derived and the cover already added. Changing the string resource would alter every cover that reads it. The remaining route is a subclass: STLiveSlideSubItemWidget already overrides initSize, which suggests that differently sized covers are a real need. Writing a class only to get a square cover is heavy for what is really one number.

I want a setter on the widget that takes width divided by height, the same orientation as the configured value, so a caller can pass 1.7777778f and mean 16:9. Taking height over width would match the internal field but would invite mistakes, since the resource and its fallback are expressed the other way round. The chosen value goes in its own private field, mCoverAspectRatio, and initSizeRatioHW consults it before it reads the resource. The choice therefore lives in the one method that owns the ratio, and any later run of that method respects it.

The alternative is a constructor parameter. It fits badly here: the existing constructor takes only a context, STLiveSlideSubItemWidget builds on it, and a constructor value could not change once the widget is in a list. Another alternative is for the setter to write mSizeRatioHW directly and resize. That works once, but the next call to initSizeRatioHW would silently bring back the configured ratio, so I prefer to store the choice.

After storing the value, the setter runs initSizeRatioHW and initSize again and then puts mImageWidth and mImageHeight on the cover's existing layout params. Handing the params back through setLayoutParams requests a layout, so a cover already on screen changes shape without being rebuilt or bound again. I reuse the params object rather than create a new one, so anything else it carries survives.

Take a cover 1032 pixels wide. With the 1.7777778f fallback, mSizeRatioHW is 0.5625, and if initSize multiplies the width by that ratio and truncates, as it probably does, the height is 580. Today that is the only result a host can get from this class. With a chosen ratio of 1.0f, mSizeRatioHW becomes 1.0 and the height becomes 1032; with 0.75f it becomes about 1.3333334 and the height 1376. Passing 0f afterwards takes the resource branch again and returns to 0.5625 and 580.

The default of the new field is zero, and the check is strictly greater than zero, so a widget on which nobody calls the setter runs the same resource expression as now. Negative values fall into that branch too, as does NaN, because the comparison is false for it. Passing the value already stored returns early, which matters if a host sets the ratio on every bind of a recycled item: otherwise each bind would request a needless layout.

Timing needs some care because init runs during construction. A subclass that overrides init can reasonably choose its ratio before it calls super.init, and at that point mCoverContainer is still null. I return quietly from the resize step in that case; the stored choice is then picked up when init computes the ratio, and the cover is inflated at the right size from the start. The new field has no initializer, so nothing resets it.

Subclasses with their own initSize are the one limit. The setter calls the overridden method, so if STLiveSlideSubItemWidget computes a height without using mSizeRatioHW, the chosen ratio has no effect there and the cover keeps that subclass's size. I think that is correct, since the subclass has claimed the sizing, but the setter's comment should say so. It still has to be checked that the image inside the round-corner wrapper fills its parent, so that it follows the new height. I also leave the $ipChange dispatch out of the new methods, as setTabId does, because I have no id to give them.

A test should pin down that an untouched widget has the same mSizeRatioHW and cover params as before, that 1.0f makes the cover's height equal its width, and that 0f or a negative value restores the configured size. It should also choose a ratio from a subclass before super.init and confirm that the first size already reflects it. The comments on the class and on mSizeRatioHW speak only of the configured ratio, so they need to mention the chosen one as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a live-room cover for slide lists: a rounded-corner cover image sized from the screen
- * width and a configured aspect ratio, with a row of live status bar and video mark on top and a
+ * width and an aspect ratio, the configured one unless setCoverAspectRatio chooses another, with
+ * a row of live status bar and video mark on top and a
  * start-time label at the bottom end. The constructor calls init, which computes the ratio, then
  * the pixel size, then inflates the views, because inflation uses that size. bind wraps the
  * ArticleItem2 in a new FeedItem, builds statistics arguments and renders. While attached, the
@@ -70,6 +71,11 @@
      * Replaced on every bind and passed with the status data to the bottom bar in render.
      */
     public Map<String, String> mCommonStatBizArgs;
+    /**
+     * Width divided by height as chosen through setCoverAspectRatio; unless it is above zero, the
+     * configured ratio applies.
+     */
+    private float mCoverAspectRatio;
     public View mCoverContainer;
     /**
      * Content of mArticle; null until the first bind, which render and the event handler check
@@ -85,7 +91,8 @@
     @NonNull
     public LiveStartTimeView mLiveStartTimeView; // 直播未开播的时候，显示开播时间;
     /**
-     * Height divided by width, the inverse of the configured aspect ratio.
+     * Height divided by width, the inverse of the aspect ratio in use: the one chosen through
+     * setCoverAspectRatio, or else the configured one.
      */
     public float mSizeRatioHW;
     private int mTabId;
@@ -207,12 +214,17 @@
     }
 
     /**
-     * With the 1.7777778f fallback passed in (16:9), the ratio is 1/1.7777778 = 0.5625.
+     * A ratio chosen through setCoverAspectRatio wins over the configured one. Without a choice
+     * and with the 1.7777778f fallback passed in (16:9), the ratio is 1/1.7777778 = 0.5625.
      */
     public void initSizeRatioHW() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "43188")) {
             change.ipc$dispatch("43188", new Object[]{this});
+            return;
+        }
+        if (this.mCoverAspectRatio > 0f) {
+            this.mSizeRatioHW = 1.0f / this.mCoverAspectRatio;
             return;
         }
         this.mSizeRatioHW = 1.0f / ResHelper.getAspectRatio(StringResources8.feed_cover_video_aspect_ratio,
@@ -424,4 +436,34 @@
     public void setTabId(int tabId) {
         mTabId = tabId;
     }
+
+    /**
+     * Chooses the cover's width divided by height for this widget only; zero or a negative value
+     * goes back to the configured ratio. The choice outlives bind and unbind. The size is computed
+     * again through initSize, so a subclass whose initSize does not use mSizeRatioHW keeps its own
+     * size.
+     */
+    public void setCoverAspectRatio(float aspectRatio) {
+        if (aspectRatio == this.mCoverAspectRatio) {
+            return;
+        }
+        this.mCoverAspectRatio = aspectRatio;
+        initSizeRatioHW();
+        initSize();
+        applyCoverSize();
+    }
+
+    /**
+     * Puts the current pixel size on the cover. Before the cover is inflated there is nothing to
+     * resize, and init will use the chosen ratio anyway.
+     */
+    private void applyCoverSize() {
+        if (this.mCoverContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.mCoverContainer.getLayoutParams();
+        params.width = this.mImageWidth;
+        params.height = this.mImageHeight;
+        this.mCoverContainer.setLayoutParams(params);
+    }
 }
